The gold-coin exchange screen uses -1 to mean "balance not loaded", in the same field that holds the real balance. The limit check therefore treats any loaded balance of -1 or lower as unknown and sends the exchange, although -0.5 is refused on the spot. Make "no balance known" distinct from every real balance, so that the code says which case it means. A loaded negative balance should be refused locally with the existing 金币不足 hint. With no balance loaded, or one that cannot be read, the server must still decide as it does today.

The coins field does two jobs today. It holds the balance that came back from the server, and it also records that there is no balance, by holding -1. The field comment says so openly: -1 until it has loaded, which lets any amount through to the server. Every piece of code that touches the field then has to remember that convention, and the limit check has to spell it out again as coins > -1 in front of the comparison that actually matters.

The awkward part is that -1 is an ordinary double, and so is everything the parser can produce below it. When the content is "-5", Double.parseDouble returns -5.0 without complaint and the field holds a perfectly well-known balance. The guard then asks whether -5.0 is greater than -1, gets false, and skips the check as though nothing had been loaded. So the code has no way to tell a debt from silence, and it resolves the doubt in favour of sending.

The boundary is also odd in itself. A balance of -0.5 is greater than -1, so it counts as known and any positive amount is refused with 金币不足. A balance of -1.0 or -5.0 is worse for the user, yet passes the local check. I cannot tell from this code whether the server ever reports a negative balance; it is probably rare. The point is that the rule falls out of the choice of marker and not out of any decision about coins.

The plain Java way to say "there may be no value" here is a nullable Double. Null cannot collide with any balance, the condition becomes a question about presence, and the field needs no initial value to start in the right state. It also forces the two cases apart: comparing an int with a null Double would fail at once, so the absent case must be handled before the comparison, which is exactly the order I want a reader to see.

I considered a few other shapes. Keeping the primitive and choosing a stranger marker, such as NaN or the most negative double, only moves the convention to a less obvious number. A separate boolean next to the primitive works, but then two fields must always be written together, and a later change can update one and forget the other. OptionalDouble states the idea well, but on Android it depends on the minimum API level, which I would have to check first, and it is not really meant for fields. BigDecimal would be a change of number type with its own parsing rules, and the problem here is absence, not precision.

Turning text into a balance deserves a small method of its own, parseCoins. At present the try block sits in the success callback and assigns the field on both paths, with the marker appearing once more in the catch. With a method that returns either the balance or null, the callback has one assignment, and the meaning of unreadable content is stated in one place. The catch can also be narrower. The present catch of Exception covers null content, because parseDouble throws a NullPointerException for it; testing for null first and catching only NumberFormatException covers the same two parse failures by name.

The comparison gets a method as well, isAboveBalance. The condition in change is one of a series of checks that each show a hint and return, and it should read like a question about the amount. The method answers false when coins is null and otherwise returns num > coins. Its comment can carry the worked numbers, while the comment at the call keeps only the reason why an unknown balance does not refuse anything.

Take the ordinary case first, with content "120.0". Today coins becomes 120.0; for num 150 the guard is true and 150 > 120.0 is true, so the user sees 金币不足, while for num 120 the second comparison is false and the exchange goes on. After the change parseCoins gives 120.0, isAboveBalance(150) is true and isAboveBalance(120) is false, so both amounts end as they do now. Using the whole balance stays allowed.

Now take content "-5" with num 10. Today coins is -5.0, coins > -1 is false, and the amount passes the local check. Afterwards coins is still -5.0 but it is not null, 10 > -5.0 is true, and the user gets 金币不足 straight away. That is the one difference a user could notice, and it is the one the task asks for. The same amount against content "abc" gives -1 today and null afterwards, and in both cases the check is skipped.

A few inputs at the edge need a look. Before the first answer the field is null by default, so any amount is let through, as with the initial -1. Null content gives null. Text such as "NaN" does parse, and today NaN > -1 is false, so the check is skipped; afterwards the value is present, but num > NaN is false too, so the outcome matches. Surrounding spaces are still tolerated, since Double.valueOf reads strings by the same rules as parseDouble. The label keeps receiving the raw content formatted by BankTools.showMoney, so what is displayed does not depend on any of this.

The comments have to move with the code. The one on the field, the one about content that does not parse, and the one beside the check all describe -1, and each would become false. The overview at the top should say that the field may hold no balance, and the comment on change should say what happens then. Nothing outside the class is affected: the field is private, both new methods are private, and the activity that hosts this fragment only obtains it through newInstance, whose signature is not involved.

If tests are added, they should pin down the pairs where presence and value used to blur. With a loaded balance of "120.0", 150 is refused and 120 is sent. With "0", 1 is refused. With "-1" and with "-5", 1 is refused, which is what fails today. With "abc", with null content and before any answer, the amount is sent. Those cases separate "known and too small" from "not known", which is the whole purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold-coin balance and exchanges a typed whole number of coins. loadCoins
- * fetches the balance into both the label and the coins field. change checks the input against
- * that field and sends the exchange; on success it clears the input and calls loadCoins again. The
+ * fetches the balance into both the label and the coins field, which is null while no balance is
+ * known. change checks the input against that field, or leaves the limit to the server when it is
+ * null, and sends the exchange; on success it clears the input and calls loadCoins again. The
  * changing flag blocks a second exchange until the current request answers, and the view fields
  * are nulled in onDestroyView so late callbacks skip them.
  */
@@ -32,9 +33,11 @@
     private TextView tvNum;
     private EditText etNum;
     /**
-     * The loaded coin balance; -1 until it has loaded, which lets any amount through to the server.
+     * The loaded coin balance, or null while none is known: before the first answer, and after an
+     * answer whose content is not a number. Null lets any amount through to the server. Every
+     * number in here is a real balance, negative ones included.
      */
-    private double coins = -1;
+    private Double coins;
     /**
      * True while an exchange request is out; it is set just before submit and cleared in both
      * callbacks.
@@ -70,13 +73,9 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    try {
-                        // Content that does not parse resets coins to -1, which turns the local
-                        // limit check off.
-                        coins = Double.parseDouble(data.getContent());
-                    } catch (Exception e) {
-                        coins = -1;
-                    }
+                    // Content that does not parse leaves no known balance, which turns the local
+                    // limit check off.
+                    coins = parseCoins(data.getContent());
                     // The request may answer after onDestroyView has nulled the label.
                     if (tvNum != null) {
                         tvNum.setText(BankTools.showMoney(data.getContent()));
@@ -95,7 +94,8 @@
 
     /**
      * Checks the entered number (a whole number above 0, not above the loaded balance) and sends
-     * the exchange. On success the input is cleared and the balance loaded again.
+     * the exchange. While no balance is known, only the first of these limits is checked here. On
+     * success the input is cleared and the balance loaded again.
      */
     private void change() {
         if (changing) {
@@ -119,9 +119,8 @@
             CmToast.showShort(getContext(), "兑换数量需大于0");
             return;
         }
-        // With coins 120.0, num 150 is refused and num 120 passes; while coins is -1 the check is
-        // skipped and the server decides.
-        if (coins > -1 && num > coins) {
+        // Refused here only against a balance that has loaded; without one the server decides.
+        if (isAboveBalance(num)) {
             CmToast.showShort(getContext(), "金币不足");
             return;
         }
@@ -160,6 +159,35 @@
         });
     }
 
+    /**
+     * Reads the balance from the text the server sends.
+     *
+     * @return the balance, which may be zero or negative, or null when the text is missing or does
+     * not parse
+     */
+    private static Double parseCoins(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a balance is known and num is above it; an unknown balance refuses nothing.
+     */
+    private boolean isAboveBalance(int num) {
+        if (coins == null) {
+            return false;
+        }
+        // With coins 120.0, num 150 is above and num 120 is not; with coins -5.0 any positive num
+        // is above.
+        return num > coins;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
